When both start-up stages run, the channel name can flip between them. The Application stage and the Activity stage each let the last successful block win, but they try the store SDKs in different orders. A build that carries both the Xiaomi and the VIVO SDK ends up named one thing after Application start-up and another after Activity start-up. Likewise, a GDT name picked at Application start-up is replaced by any store channel found at Activity start-up.

The channel should be chosen by one precedence that both stages share. That way, anything reading the name during start-up sees the same channel that is in effect once the Activity is up.

Today both initializers decide `channelName` the same way. Each reflective call that succeeds assigns its name, so the block written last among the successful ones decides the value. The file's header comment says this outright, and the in-block comments in `initChannel` depend on it: VIVO "comes after the two blocks above", and Jiuyou is "the last block that sets a name in this method".

The problem is that the two methods are written in different orders. `initChannel` tries OPPO, then Xiaomi, then VIVO, then Jiuyou. `initApplicationChannel` tries OPPO, then the two VIVO blocks, then Xiaomi, then GDT. Because of that, the precedence between VIVO and Xiaomi is reversed from one stage to the other.

A second problem is that `initChannel` never resets `channelName`. It only overwrites it, so every success at Activity start-up replaces whatever the Application stage chose. That includes a "GDT" name, which the Application stage deliberately ranks above everything else.

This matters because `channelName` is read at more than one moment. GMTjManager passes `GMChannel.channelName` to its analytics initializer, which is probably called from Application start-up. GMConfigParser compares the name against its list of channels when it picks a config asset. If the name changes between the two stages, analytics and everything read later can disagree about which channel the build is.

Take a build where the Xiaomi and VIVO classes are both present and the OPPO and GDT classes are not. Under the present lines, `initApplicationChannel` runs the VIVO block, which sets "VIVO". It then runs the Xiaomi block, which sets "Xiaomi", and GDT fails, so the stage ends on "Xiaomi". Later, `initChannel` sets "Xiaomi" and then "VIVO", so the stage ends on "VIVO". The same build reports two different channels depending on when you look.

A second case is a build with GDT and OPPO present. The Application stage ends on "GDT". The Activity stage's OPPO success then rewrites it to "OPPO".

One fix the code suggests is to reorder the blocks of one method so the written orders match. I don't want that. Precedence would still be an accident of source order, and every future channel added to one method would have to be mirrored by position in the other. It also does nothing about the Activity stage overwriting the Application stage's choice. Order is the wrong carrier for this rule.

Instead, I want one explicit ranking, a `CHANNEL_PRIORITY` array ordered from lowest to highest. Every assignment then goes through a small `recordChannel(String)`. It replaces `channelName` only when the new name ranks strictly above the current one. A `channelPrecedence` lookup returns the index in that array, or -1 for any name outside it. The starting value "haoyoukuaibao" therefore ranks -1. So does any other value a build may start `channelName` with that is outside `CHANNEL_PRIORITY`, such as "Taptap", "2333" or "YYB", which GMConfigParser also checks for. As a result, the first detected channel always replaces such a starting value, just as it does now.

For the ranking I take the Activity stage's order for the store channels: OPPO, Xiaomi, VIVO, Jiuyou. I put GDT on top, because the Application stage explicitly lets a GDT success override every earlier name. Under that ranking, running `initChannel` alone gives exactly the same result as today, since its written order is already OPPO < Xiaomi < VIVO < Jiuyou and it never names GDT.

Running `initApplicationChannel` alone differs in only one case: when a VIVO block and the Xiaomi block both succeed and GDT does not, the result is now VIVO instead of Xiaomi. The two VIVO blocks record the same name. The second is a no-op under the strict comparison, which is fine, because either succeeding still yields "VIVO".

Redoing the two examples with the new rule: in the Xiaomi-and-VIVO build, the Application stage records "VIVO" at rank 2. Xiaomi at rank 1 is not higher, so the stage ends on "VIVO". At Activity start-up, Xiaomi again loses, and VIVO at equal rank leaves the value alone, so it stays "VIVO" throughout. In the GDT-and-OPPO build, the Application stage still ends on "GDT". The Activity stage's OPPO success now ranks lower and does not replace it, so the name stays "GDT".

I am keeping GDT's place rather than demoting it. Whether an ad SDK should name the channel at all is a separate question. As far as I know of GMConfigParser's comparisons, "GDT" is probably not among the names it tests. Changing that would alter the Application stage's existing answer, which this task does not ask for.

I also leave the CSJ blocks and the GDT block of `initChannel` alone, since they never set a name. The unused `adsId` read in the Activity-stage CSJ block stays as it is too, because its `getChannelId` call may matter for when GMConfigParser first caches.

The comment on `initApplicationChannel` about the first `getChannelId` call running before any name change stays true. Only the assignments change, and the ID reads still come first in each block. The file header and the in-block comments that describe "last success wins" become false, so they are reworded to describe the ranking instead. I also extend the Javadoc on `initChannel` to say a lower-ranked name found there does not undo one found earlier.

`recordChannel` stays package-private rather than private, so a test in `com.prilevio.core` can exercise the ranking directly without the SDK classes on the classpath. The `channelName` field stays package-private and keeps its starting value, so GMConfigParser and GMTjManager read it exactly as before. No public signature changes, and callers such as GMCoreManager and the example and test code that call `initApplicationChannel(app)` and `initChannel(mActivity)` compile unchanged.

A test should pin down the ranking through `recordChannel`. It should check these cases:
- From "haoyoukuaibao", recording "Xiaomi" gives "Xiaomi", and then recording "VIVO" gives "VIVO".
- From "VIVO", recording "Xiaomi" or "OPPO" leaves "VIVO".
- From "GDT", recording "Jiuyou" leaves "GDT".
- From a starting value like "Taptap", recording "OPPO" gives "OPPO".

Because `channelName` is static state, the test has to restore it afterwards. Otherwise a stricter rule could make later tests in the same run, such as those calling `initApplicationChannel`, depend on leftovers in ways the old overwrite rule hid.

@@ -1,9 +1,10 @@
 /*
  * Initializes whichever channel SDK classes are present, by reflection, at both Application and
  * Activity start-up, and records in channelName the channel whose call succeeded. Each attempt is
- * independent: a missing class is logged and skipped, and every success overwrites channelName, so
- * the last successful block in the order written decides the value. GMConfigParser reads
- * channelName to choose which config asset to load, and caches that choice on its first lookup.
+ * independent: a missing class is logged and skipped. When more than one call succeeds, the name
+ * kept is the one ranked highest in CHANNEL_PRIORITY, whichever stage or block it came from, so the
+ * Application and Activity stages agree on the channel. GMConfigParser reads channelName to choose
+ * which config asset to load, and caches that choice on its first lookup.
  */
 package com.prilevio.core;
 
@@ -16,20 +17,52 @@
 
     /**
      * Starting value kept until a channel call succeeds; GMConfigParser maps it to its own config
-     * asset.
+     * asset. Start-up changes it only through recordChannel, so any name outside CHANNEL_PRIORITY
+     * is replaced by the first channel detected.
      */
     static String channelName = "haoyoukuaibao";
 
     /**
+     * Names a successful init call may record, from lowest to highest precedence. Both start-up
+     * stages consult this one order, so the name chosen does not depend on which method ran last or
+     * on the order its blocks are written in.
+     */
+    private static final String[] CHANNEL_PRIORITY = {"OPPO", "Xiaomi", "VIVO", "Jiuyou", "GDT"};
+
+    /**
+     * Records name as the channel unless channelName already holds a name of equal or higher
+     * precedence.
+     */
+    static void recordChannel(String name) {
+        if (channelPrecedence(name) > channelPrecedence(channelName)) {
+            channelName = name;
+        }
+    }
+
+    /**
+     * Position of name in CHANNEL_PRIORITY, or -1 for any name not in it, including the starting
+     * value.
+     */
+    private static int channelPrecedence(String name) {
+        for (int i = 0; i < CHANNEL_PRIORITY.length; i++) {
+            if (CHANNEL_PRIORITY[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Activity-level hooks; the two blocks that need IDs read them from GMConfigParser before
-     * their class is looked up.
+     * their class is looked up. A name recorded here replaces the current one only when it ranks
+     * higher, so a channel found at Application start-up is not undone by a lower-ranked one here.
      */
     public static void initChannel(Activity mActivity) {
         try {
             Class<?> targetCls = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
             Method method = targetCls.getMethod("initActivityChannel", Activity.class);
             method.invoke(null, mActivity);
-            channelName = "OPPO";
+            recordChannel("OPPO");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,7 +71,7 @@
             Class<?> targetCls = Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel");
             Method method = targetCls.getMethod("initActivityChannel", Activity.class);
             method.invoke(null, mActivity);
-            channelName = "Xiaomi";
+            recordChannel("Xiaomi");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,8 +80,8 @@
             Class<?> targetCls = Class.forName("com.prilevio.vivochannel.VivoChannel");
             Method method = targetCls.getMethod("initActivityChannel", Activity.class);
             method.invoke(null, mActivity);
-            // Comes after the two blocks above, so when it also succeeds its name replaces theirs.
-            channelName = "VIVO";
+            // Ranks above OPPO and Xiaomi, so when it also succeeds its name replaces theirs.
+            recordChannel("VIVO");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,9 +90,9 @@
             Class<?> targetCls = Class.forName("com.gamaAds.JiuyouAds");
             Method method = targetCls.getMethod("initChannel");
             method.invoke(null);
-            // The last block that sets a name in this method, so a success here wins over every
-            // earlier one.
-            channelName = "Jiuyou";
+            // Ranks above every other store channel, so a success here wins over OPPO, Xiaomi and
+            // VIVO; only a GDT name recorded at Application start-up outranks it.
+            recordChannel("Jiuyou");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +121,8 @@
     /**
      * The first getChannelId call here runs before any block of this method changes channelName,
      * so the asset GMConfigParser caches matches channelName at entry, and later name changes do
-     * not reload it.
+     * not reload it. Names go through the same precedence as the Activity stage, so when both
+     * succeed VIVO outranks Xiaomi here too.
      */
     public static void initApplicationChannel(Application mApplication) {
         try {
@@ -96,7 +130,7 @@
             Class<?> targetCls = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
             Method method = targetCls.getMethod("initChannel", Application.class, String.class);
             method.invoke(null, mApplication, appID);
-            channelName = "OPPO";
+            recordChannel("OPPO");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +140,7 @@
             Class<?> targetCls = Class.forName("com.prilevio.vivochannel.VivoChannel");
             Method method = targetCls.getMethod("initChannel", Application.class, String.class);
             method.invoke(null, mApplication, appID);
-            channelName = "VIVO";
+            recordChannel("VIVO");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +150,8 @@
             Class<?> targetCls = Class.forName("com.prilevio.vivoads.VivoAds");
             Method method = targetCls.getMethod("initAdSDK", Application.class, String.class);
             method.invoke(null, mApplication, appID);
-            // Sets the same name as the block above, so either one succeeding is enough.
-            channelName = "VIVO";
+            // Records the same name as the block above, so either one succeeding is enough.
+            recordChannel("VIVO");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +164,8 @@
             // This initializer takes an app ID and a key, each read separately and each empty when
             // its config key is absent.
             method.invoke(null, mApplication, appID, appKey);
-            channelName = "Xiaomi";
+            // Ranks below VIVO, so this name is kept only when neither VIVO block succeeded.
+            recordChannel("Xiaomi");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,8 +175,9 @@
             Class<?> targetCls = Class.forName("com.prilevio.gdt.GDTAds");
             Method method = targetCls.getMethod("initChannel", Application.class, String.class);
             method.invoke(null, mApplication, appID);
-            // A success here overrides any name set earlier in this method.
-            channelName = "GDT";
+            // GDT ranks highest, so a success here overrides any name recorded earlier and is kept
+            // through Activity start-up.
+            recordChannel("GDT");
         } catch (Exception e) {
             e.printStackTrace();
         }
